The route tests check each DLRoute target with well-formed extras, plus a single missing-extra or unknown-channel case per target. Nothing checks what happens when the input is present but unusable. That includes empty strings, sports_ext that is not JSON, a 206 type with no screen, a cold-start intent with neither target nor link, a link whose pageType is missing or not a number, and 303 without an id. These routes are fed by server data and outside links. Each such input should return false, start nothing and never throw. Where both a target and a link are given, the target should win.

The test opens every route the way the host does. The open helper builds an Intent from key, value pairs of string extras and calls RouterService.open. started pops the next started intent and checks its component. nothingStarted asserts that the queue is empty. Most tests end with one refusal, such as the VIP page with an empty sports_ext object, the esport data channel, the ice and snow schedule channel, a tag page without channel_id, or a topic detail without topic_id. Each is followed by nothingStarted.

All of those refusals are one kind of case: an extra or a sports_ext key that is absent, or a channel the target has no screen for. Nothing covers an extra that is present but unusable. These routes are reached from pushes, server configured entries and qqsportsplugin links, so the values come from outside the app. The likely bad values are an empty string, truncated or non-object JSON in sports_ext, and an empty vipUrl, rather than a neatly missing key. For each of those the router should refuse the same way it refuses a missing key. Without tests, a change in DLRoute's parsing could start opening a blank browser or an empty schedule, or throw out of RouterService.open, and nothing here would notice.

I want to pin down that contract in the tests. The header comment already says missing extras, unsupported channels and unhandled targets return false and leave the queue empty. I am widening that sentence to cover empty extras and sports_ext that is not valid JSON. It also says none of these cases may throw. The cold-start part of the header says the resolver takes its target from the "target" extra or else from the link's pageType. I am extending it to say which intents the resolver refuses. The header then describes what the tests now enforce.

I keep every new refusal inside the test it belongs to and, except in the cold-start test, before that test's existing nothingStarted. That way the single queue check at the end also covers the new calls. A route that wrongly starts something for bad input then leaves an intent behind, and nothingStarted fails. I considered one separate test that loops over every target with garbage sports_ext. But the targets differ in which extras they need, so a shared loop would blur what each one is expected to refuse. Keeping the cases next to the valid ones also makes the difference between a good value and a bad value easy to read.

For the VIP page, the present lines accept a vipUrl and refuse {}. I add these cases: no sports_ext at all, an empty string, the truncated text {"vipUrl":, a JSON array holding the url, and an object with an empty vipUrl. For example, open("sports_vip_page", "sports_ext", "{\"vipUrl\":\"\"}") is today indistinguishable from any untested input. Under the new lines it must return false and start no SportWebBrowserActivity. The plain web view gets the same rule for its url extra: no url or an empty url refuses. That is probably how it already treats a missing url, since the VIP page refuses for lack of one, but it still has to be checked against DLRoute.

For the data pages I add these cases: no channel_id, an empty channel_id, an unknown channel, and the bare tag prefix news_news_tag_ with no number after it. I also cover the two screens that depend on sports_ext, CBA and tag, when sports_ext is not JSON. The present tag case passes the JSON through unchanged. So the new tag case with the truncated text {"title" asks the router to reject malformed JSON before handing it on. That demand is deliberate: a CompetitionDBActivity handed unparseable JSON has nothing to show.

The schedule test gets the same group of missing, empty and unknown channels. It also gets an esport call whose sports_ext is the truncated {"title":. The present esport case reads the title out of sports_ext, and a screen opened without one is the failure I want to rule out.

The schedule test is also where the boolean show_sports_tips lives. Today only the true value is checked. I add a raw Intent with no extras and one with show_sports_tips set to false. In both, EXTRA_KEY_IS_ENABLE_JUMP_TO_SPORTS must read false even when the default given to getBooleanExtra is true, so the flag must arrive explicitly false. These go before the ice and snow refusal, and each one consumes its started intent. That leaves the queue empty for the closing nothingStarted.

The tag page test is named for needing both channel and ext, but only checks the missing channel. I add an empty channel_id with a good sports_ext, a channel without sports_ext, and a channel with the plain text Arena Cup as sports_ext. All three must return false. The existing comment about reading the title from sports_ext and refusing without channel_id stays true.

For the forum, an empty topic_id must count as missing. Today open("open_sports_bbs_detail_page", "topic_id", "") sends an empty string that the helper happily puts. The only check is the call without the key. Under the new lines the empty value must also return false.

The cold-start part needs the most. The present lines show that a target extra works, and that a qqsportsplugin link with pageType 303 and an id opens the topic detail. They also show that another scheme is refused. I first add the precedence case. An intent with target open_sports_bbs_list and the data qqsportsplugin://open?pageType=303&id=101 must start BbsListActivity, not BbsTopicDetailActivity, as the documented order says.

Then I add the refusals: an empty intent, an unknown target such as no_such_target, and a qqsportsplugin link with no query. The rest are pageType set empty, to abc, to 99999, and to 303 without an id. The abc case matters most. If the resolver parses pageType as an integer without a guard, that link would probably throw from apply rather than return false. That is exactly the crash an outside link must not be able to cause.

Target 206 picks its screen from the type inside sports_ext, and today only type 301 is covered. I add these cases: no sports_ext, truncated JSON, an object without type, a type given as the string x, and the unknown type 99999. All go through the ordinary open helper and end with their own nothingStarted. Because that block follows the cold-start refusals and their nothingStarted, a stray intent from either group is attributed to its own group.

Everything new goes through the helpers and classes already imported: open, started, nothingStarted, RouterService, Intent and Uri. No new import is needed, and no existing assertion is loosened or removed. What a test run should settle is that every new refusal returns false without throwing and the queue stays empty after each group. It should also settle that the one new positive cold-start case opens the forum list, and that the two new show_sports_tips cases deliver the flag set to false. Where the router does not behave that way today, these tests are the specification it has to meet.

@@ -1,10 +1,13 @@
 /*
  * Opens each DLRoute target the way the host does: RouterService.open with a target and an intent
  * of string extras. Each case checks both the boolean result and which activity, if any, was
- * started. Missing extras, unsupported channels and unhandled targets return false and leave the
- * started-activity queue empty, which nothingStarted checks. The last test also drives the
- * cold-start resolver from DLRoute.build(), which takes its target from the "target" extra or else
- * from the pageType of a qqsportsplugin link.
+ * started. Missing extras, extras that are present but empty, sports_ext that is not valid JSON,
+ * unsupported channels and unhandled targets return false and leave the started-activity queue
+ * empty, which nothingStarted checks; none of them may throw out of RouterService.open. The last
+ * test also drives the cold-start resolver from DLRoute.build(), which takes its target from the
+ * "target" extra or else from the pageType of a qqsportsplugin link, and refuses an intent that
+ * carries neither, or a link whose pageType is missing, not a number, unknown or lacks what its
+ * screen needs.
  */
 package com.tencent.news.sports;
 
@@ -87,6 +90,16 @@
         assertTrue(open("sports_vip_page", "sports_ext", "{\"vipUrl\":\"http://127.0.0.1/vip\"}"));
         assertEquals("http://127.0.0.1/vip", started(SportWebBrowserActivity.class).getStringExtra("url"));
         assertFalse(open("sports_vip_page", "sports_ext", "{}"));
+        // Without sports_ext, with sports_ext that is not a JSON object, or with an empty vipUrl
+        // there is no url either, and the page refuses rather than opening a blank browser.
+        assertFalse(open("sports_vip_page"));
+        assertFalse(open("sports_vip_page", "sports_ext", ""));
+        assertFalse(open("sports_vip_page", "sports_ext", "{\"vipUrl\":"));
+        assertFalse(open("sports_vip_page", "sports_ext", "[\"http://127.0.0.1/vip\"]"));
+        assertFalse(open("sports_vip_page", "sports_ext", "{\"vipUrl\":\"\"}"));
+        // The plain web view follows the same rule for its own url extra.
+        assertFalse(open("open_sport_webview", "title", "T"));
+        assertFalse(open("open_sport_webview", "url", "", "title", "T"));
         nothingStarted();
     }
 
@@ -105,6 +118,16 @@
         // news_news_esport has no data screen, although it does have a schedule screen in the next
         // test.
         assertFalse(open("sports_data_page", "channel_id", "news_news_esport"));
+        // Without channel_id, or with an empty or unknown one, there is no screen to pick.
+        assertFalse(open("sports_data_page"));
+        assertFalse(open("sports_data_page", "channel_id", ""));
+        assertFalse(open("sports_data_page", "channel_id", "news_news_unknown"));
+        // A tag prefix with no number after it is not a tag channel.
+        assertFalse(open("sports_data_page", "channel_id", "news_news_tag_"));
+        // The CBA and tag screens depend on sports_ext; when it is not JSON nothing opens instead
+        // of a screen with no competition to show.
+        assertFalse(open("sports_data_page", "channel_id", "news_news_cba", "sports_ext", "not json"));
+        assertFalse(open("sports_data_page", "channel_id", "news_news_tag_20014398", "sports_ext", "{\"title\""));
         nothingStarted();
     }
 
@@ -129,8 +152,22 @@
         assertTrue(RouterService.open(host, "open_sports_schedule_page", tips));
         assertTrue(started(NScheduleDBActivity.class).getBooleanExtra("EXTRA_KEY_IS_ENABLE_JUMP_TO_SPORTS", false));
 
+        // Without show_sports_tips, or with it false, the screen must receive the flag set to
+        // false.
+        assertTrue(RouterService.open(host, "open_sports_schedule_page", new Intent()));
+        assertFalse(started(NScheduleDBActivity.class).getBooleanExtra("EXTRA_KEY_IS_ENABLE_JUMP_TO_SPORTS", true));
+        Intent noTips = new Intent().putExtra("show_sports_tips", false);
+        assertTrue(RouterService.open(host, "open_sports_schedule_page", noTips));
+        assertFalse(started(NScheduleDBActivity.class).getBooleanExtra("EXTRA_KEY_IS_ENABLE_JUMP_TO_SPORTS", true));
+
         // The ice and snow channel falls through: open returns false and no activity starts.
         assertFalse(open("sports_schedule_page", "channel_id", "news_news_icesnow"));
+        // So do a missing, empty or unknown channel, and an esport schedule whose sports_ext is
+        // not JSON, since neither the title nor the game type can be read from it.
+        assertFalse(open("sports_schedule_page"));
+        assertFalse(open("sports_schedule_page", "channel_id", ""));
+        assertFalse(open("sports_schedule_page", "channel_id", "news_news_unknown"));
+        assertFalse(open("sports_schedule_page", "channel_id", "news_news_esport", "sports_ext", "{\"title\":"));
         nothingStarted();
     }
 
@@ -141,6 +178,11 @@
         assertTrue(open("sports_tag_page", "channel_id", "news_news_sports", "sports_ext", "{\"title\":\"Arena Cup\",\"columnId\":\"300\",\"gameType\":\"1\"}"));
         assertEquals("Arena Cup", started(CompScheduleSpecialActivity.class).getStringExtra("title"));
         assertFalse(open("sports_tag_page", "sports_ext", "{\"title\":\"Arena Cup\"}"));
+        // An empty channel_id counts as missing, and a channel without sports_ext, or with
+        // sports_ext that is not JSON, has no title to show.
+        assertFalse(open("sports_tag_page", "channel_id", "", "sports_ext", "{\"title\":\"Arena Cup\"}"));
+        assertFalse(open("sports_tag_page", "channel_id", "news_news_sports"));
+        assertFalse(open("sports_tag_page", "channel_id", "news_news_sports", "sports_ext", "Arena Cup"));
         nothingStarted();
     }
 
@@ -152,6 +194,8 @@
         // The topic_id extra reaches the screen as topicId; without topic_id nothing opens.
         assertEquals("101", started(BbsTopicDetailActivity.class).getStringExtra("topicId"));
         assertFalse(open("open_sports_bbs_detail_page"));
+        // An empty topic_id is no topic either.
+        assertFalse(open("open_sports_bbs_detail_page", "topic_id", ""));
         nothingStarted();
     }
 
@@ -187,5 +231,32 @@
         started(BbsTopicDetailActivity.class);
         assertFalse(coldStart.apply(host, -1, new Intent().setData(Uri.parse("other://open?pageType=301"))));
         nothingStarted();
+
+        // When the intent carries both, the target extra wins over the link.
+        Intent both = new Intent().putExtra("target", "open_sports_bbs_list")
+                .setData(Uri.parse("qqsportsplugin://open?pageType=303&id=101"));
+        assertTrue(coldStart.apply(host, -1, both));
+        started(BbsListActivity.class);
+
+        // An intent with neither, an unknown target, and links whose pageType is missing, empty,
+        // not a number or unknown are all refused without throwing, as is 303 without the id its
+        // screen needs.
+        assertFalse(coldStart.apply(host, -1, new Intent()));
+        assertFalse(coldStart.apply(host, -1, new Intent().putExtra("target", "no_such_target")));
+        assertFalse(coldStart.apply(host, -1, new Intent().setData(Uri.parse("qqsportsplugin://open"))));
+        assertFalse(coldStart.apply(host, -1, new Intent().setData(Uri.parse("qqsportsplugin://open?pageType="))));
+        assertFalse(coldStart.apply(host, -1, new Intent().setData(Uri.parse("qqsportsplugin://open?pageType=abc"))));
+        assertFalse(coldStart.apply(host, -1, new Intent().setData(Uri.parse("qqsportsplugin://open?pageType=99999"))));
+        assertFalse(coldStart.apply(host, -1, new Intent().setData(Uri.parse("qqsportsplugin://open?pageType=303"))));
+        nothingStarted();
+
+        // Target 206 refuses sports_ext that is missing, not JSON, without a type, or with a type
+        // it has no screen for.
+        assertFalse(open("206"));
+        assertFalse(open("206", "sports_ext", "{\"type\":"));
+        assertFalse(open("206", "sports_ext", "{}"));
+        assertFalse(open("206", "sports_ext", "{\"type\":\"x\"}"));
+        assertFalse(open("206", "sports_ext", "{\"type\":99999}"));
+        nothingStarted();
     }
 }
